Emojis with very long or very tall dimensions are practically invisible in the feed. Their shorter side is scaled purely by aspect ratio, so it can shrink to a sliver or even to zero pixels, leaving nothing to see or tap. Every emoji with valid dimensions should stay visible and tappable, while those with ordinary proportions keep the size they have today.

When both dimensions are positive, the present code sets the longer side to 120dp and derives the other from the ratio, truncating the result with `toInt()`. Nothing bounds that result from below. The check for `width > 0 && height > 0` covers missing or negative dimensions, but a valid and extremely elongated size passes it and can still produce a length of 0. In layout params, 0 is an exact size, so the image takes up no space in that direction.

Take a screen where `120.dp` is 360 pixels. A 1000x1 emoji gets a width of 360 and a height of 0.36, which truncates to 0. A 1x1000 emoji fails the same way in the other branch, with a width of 0. Less extreme shapes suffer too: 1000x20 yields a height of 7 pixels, which is drawn but is hardly a usable tap target.

I want a floor on the shorter side, and 24dp is a reasonable value. It is one fifth of 120dp, so it only takes effect when one side is more than five times the other. On the same screen the floor is 72 pixels, so 1000x1 and 1000x20 both become 360 by 72, and 1x1000 becomes 72 by 360. A 200x100 emoji still gets 360 by 180, and equal sides still give a square. A floor of one pixel would avoid the zero but leave the image just as unusable. Sending these emojis to the square fallback would discard their orientation, which is known and valid here. Enlarging the longer side to preserve the ratio would break the 120dp limit.

Both branches need the same rule, so I put the scaling and the floor into one private helper that takes the ratio of the shorter side to the longer one. The callers keep the multiplication by 1.0, so the division still happens in doubles. The comment that promises to keep the aspect ratio has to mention the exception, because the view of a very elongated emoji no longer matches its proportions. How the picture fills that extra room depends on the scale type of the image view, which still has to be checked in the layout; a fitting scale type would simply centre it.

The provider is constructed both with its default type and with "footprint", so both lists get the floor without any change on their side. A test should bind 1000x1 and 1x1000 and expect `24.dp` on the short side and `120.dp` on the long one. It should also pin 200x100 at `120.dp` by half of that, a square emoji at `120.dp` on both sides, and a zero dimension at the existing square fallback, so that the floor does not leak into ordinary sizes.

@@ -31,18 +31,19 @@
         val width = item.emojiInfo.width
         val height = item.emojiInfo.height
 
-        // Scale the longer side to 120dp and keep the aspect ratio
+        // Scale the longer side to 120dp and keep the aspect ratio, except that the shorter side
+        // never drops below the minimum set in shorterSide.
         if (width > 0 && height > 0) {
             if (width > height) {
                 params.width = 120.dp
                 // Worked example: a 200x100 emoji gets a width of 120dp and a height of
                 // 100/200*120dp = 60dp. Multiplying by 1.0 keeps the division in doubles, so the
                 // ratio is not truncated to zero.
-                params.height = (height * 1.0 / width / 1.0 * 120.dp).toInt()
+                params.height = shorterSide(height * 1.0 / width)
             } else if (height >= width) {
                 // Equal sides land in this branch and give a 120dp square.
                 params.height = 120.dp
-                params.width = (width * 1.0 / height / 1.0 * 120.dp).toInt()
+                params.width = shorterSide(width * 1.0 / height)
             }
         } else {
             // A zero or negative dimension falls back to a 120dp square and never divides by zero.
@@ -55,6 +56,19 @@
         imageView.layoutParams = params
         ImageLoader.with(context).load(item.emojiInfo.url).placeholder(R.drawable.bg_emoji_default)
             .into(imageView)
+    }
+
+    /**
+     * Returns the length of the shorter side when the longer one is 120dp. The ratio is the shorter
+     * side divided by the longer one, so it is at most 1.0.
+     *
+     * Without a minimum, a very elongated emoji shrinks to a sliver, and one of 1000x1 even to 0px,
+     * which can be neither seen nor tapped. The minimum of 24dp only takes effect when one side is
+     * more than five times the other. The view is then less elongated than the emoji itself.
+     */
+    private fun shorterSide(ratio: Double): Int {
+        val scaled = (ratio * 120.dp).toInt()
+        return scaled.coerceAtLeast(24.dp)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: EmotionModel, position: Int) {
